Once content has been selected, the content manager cannot say which files belong to that selection. The filename list behind the lookup is recreated empty on every run and nothing ever fills it, so the lookup answers false for every file. Only the first row of the selection is read at all.

The lookup should answer true for the filename of every row in the last finished selection, with duplicates and missing names left out. Opening the web activity must stay tied to the first row only. Callers on the UI thread must never see a half-built list.

GetContent asks SqlAdapter.getSelectedContent for a cursor and reads a single row from it: category, filename, url, title, id and content_type. If the type is 3, 4 or 6 it starts the web activity, writes status "2" to the object's row and marks the overlay item "played". Just before the try it sets contentFilenames to a new empty ArrayList. Nothing adds to that list afterwards. isContentByFilename is a contains check on that list, so after any run it returns false for every name. The class promises a filename lookup and never delivers one.

The cause is that GetContent treats the cursor as if it held one row. Every row after the first is ignored. The field that should remember the selection is reset and then left empty. The fix belongs in GetContent, because that is the only place where the selection is read.

I want the side effects of the first row to stay exactly as they are. That row alone decides whether the web activity opens, whether the status update happens and whether the overlay is marked. Starting several web activities in a row would be a different feature and would also be disruptive. The later rows are only recorded. I walk them with a while loop on cursor.moveToNext() after the first row has been handled, and add each row's filename.

Before reading the first row I call cursor.moveToFirst(). The present code reads columns without moving the cursor, so getSelectedContent probably already positions it on the first row, otherwise the getInt calls would fail. Calling moveToFirst is harmless in that case. It also makes the moveToNext walk well defined, whatever the adapter does.

Threading matters here. GetContent runs in doInBackground on the thread pool executor, and isContentByFilename is probably called from the UI thread. If the loop appended straight into the shared field, a lookup could land on a list that is half built, or one that an ArrayList resize is restructuring. So the run fills a local list and assigns it to contentFilenames in a single step at the end. I make the field volatile so the new reference is seen by other threads without extra locking. Locking would be heavier and is not needed, because the published list is never touched again. The field stays package-visible with the same name and type, so nothing that reads it breaks.

The assignment sits after the try/catch, not inside it. That keeps today's behaviour for a null cursor: the NullPointerException from cursor.getCount() is swallowed as before, and the published list is then the empty one, just as the old code had already installed it. Getting a count of zero also publishes an empty list. One timing difference is visible to callers. The old list is now replaced only when the run ends, so a lookup made during a run still answers from the previous selection instead of from an empty list. I think that is the better behaviour, and the task says so.

A small helper, addFilename, handles the edge cases in one place. It skips null filenames, since the column may be null for some rows. It also skips names that are already in the list, since the same file could appear on more than one row. The list is expected to be small, so a contains check on insertion is enough. The first row's filename goes through the same helper, after the web-activity branch. If something in that branch throws a NullPointerException, for example an uninitialised displayObjects, the catch swallows it as today and the published list is whatever was collected so far, here empty. The cursor stays unclosed on that path, the same as now. I leave cursor closing alone because it is not part of this feature.

Take an example selection of three rows in this order: A.html with type 4, B.mp3 with type 1, and C.html with type 3. Today the web activity opens for A.html, its row gets status "2" and its overlay is marked played, and contentFilenames ends up empty. isContentByFilename("A.html") and isContentByFilename("C.html") both return false. With the change, the same three side effects happen for A.html only. C.html does not open even though its type would qualify, because it is not the first row. contentFilenames becomes [A.html, B.mp3, C.html], and all three lookups return true. A second example is a selection whose first row has a null filename and whose second row is B.mp3. The published list is [B.mp3], and the null name is never stored.

Some comments have to change because they would become false. The header comment should say that only the first row decides the web activity while all rows are collected. The comment saying the list is replaced by a new empty list on every run no longer describes the code, so it now explains the build-then-publish approach. The doc on isContentByFilename should say that it covers every row of the last finished selection, and that the field stays null until the first run finishes. The NullPointerException before that point is unchanged. I do not turn it into a false return, because that would be an unrelated change in behaviour.

The entry point does not change. MainActivity still calls GetContentThread on the shared contentManager, and the task, the executor choice and StopThread are untouched. StopThread still cancels only the latest task. A cancelled run that gets as far as publishing still replaces the list, just as the old code replaced it with an empty one.

A test should pin down a few cases using a cursor with several rows. All distinct non-null filenames are reported, in cursor order. Duplicates and nulls are left out. Only the first row triggers StartWebActivity and updateRow. A null cursor still leaves an empty list. A lookup made while a run is in progress should still return the previous selection's answers.

@@ -2,8 +2,9 @@
  * Looks up selected content on a background AsyncTask. GetContentThread starts the task, and the
  * task calls GetContent, which asks SqlAdapter.getSelectedContent for a cursor. When the row's
  * content_type is 3, 4 or 6, GetContent opens the web activity for it, writes status "2" to the
- * object's row and marks the overlay item "played". StopThread cancels the most recent task, and
- * isContentByFilename looks names up in contentFilenames.
+ * object's row and marks the overlay item "played". Only the first row decides whether the web
+ * activity opens, but the filenames of all rows are collected into contentFilenames. StopThread
+ * cancels the most recent task, and isContentByFilename looks names up in contentFilenames.
  */
 package dranofen.mapbrowser;
 
@@ -21,7 +22,11 @@
     MainActivity main = null;
     private Context context;
     Cursor cursor = null;
-    ArrayList<String> contentFilenames = null;
+    /**
+     * Filenames of every row of the last finished selection. Volatile because GetContent builds
+     * the list on a worker thread while isContentByFilename is called from other threads.
+     */
+    volatile ArrayList<String> contentFilenames = null;
     /**
      * Holds only the latest task; each GetContentThread call replaces it, so StopThread cannot
      * cancel earlier runs.
@@ -70,11 +75,12 @@
     private void GetContent(){
             SqlAdapter sa = new SqlAdapter();
             cursor = sa.getSelectedContent();
-            // Replaced by a new empty list on every run, so results from a previous run are
-            // dropped.
-            contentFilenames = new ArrayList<String>();
+            // Built locally and published only once the selection has been walked, so a lookup
+            // never sees a half-filled list. Results from a previous run are still dropped.
+            ArrayList<String> filenames = new ArrayList<String>();
             try {
             if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
                 int cat = cursor.getInt(cursor.getColumnIndex("category"));
                 String filename = cursor.getString(cursor.getColumnIndex("filename"));
                 cursor.getBlob(cursor.getColumnIndex("logo"));
@@ -89,11 +95,22 @@
                     sa.updateRow("objects", "status", "2", "_id", new String[]{String.valueOf(id)});
                     main.displayObjects.changeDisplayedOverlayItem(cat,filename,"played");
                 }
+                addFilename(filenames, filename);
+                // The remaining rows are only recorded; they never open the web activity.
+                while (cursor.moveToNext()) {
+                    addFilename(filenames, cursor.getString(cursor.getColumnIndex("filename")));
+                }
             cursor.close();
             }
             } catch (NullPointerException e) {
                 e.getMessage();
             }
+            contentFilenames = filenames;
+    }
+
+    private void addFilename(ArrayList<String> filenames, String filename) {
+        // Rows without a filename are skipped, and a file listed on several rows is kept once.
+        if (filename != null && !filenames.contains(filename)) filenames.add(filename);
     }
 
     private Handler mStopThreadHandler = new Handler();
@@ -102,7 +119,9 @@
         if (thread != null) thread.cancel(true);
     }
     /**
-     * contentFilenames stays null until GetContent has run. Calling this earlier throws NullPointerException.
+     * Answers whether filename belongs to any row of the last finished selection, not only the
+     * first one. contentFilenames stays null until the first GetContent run finishes. Calling this
+     * earlier throws NullPointerException.
      */
     public boolean isContentByFilename(String filename) {
         return  contentFilenames.contains(filename);
